The bailiff info screen hides the whole proceeding block whenever the proceeding date is missing or can't be formatted, even if the proceeding number is known. Show the number in those cases with an empty date, and hide the block only when there is neither. Debtors need that number to identify their case.

The proceeding block has two pieces of data, `proceedingNumber` and `proceedingDateInMillis`, but only the date decides whether it appears. When the date is null, the presenter calls `setContentVisible(false)` and `setInputEnabled(false)` and never looks at the number. The `ParseException` branch does the same, so a formatting failure also discards a perfectly good number. The opposite gap is already tolerated: a date with a null number is shown, with an empty string in place of the number.

I want to separate working out the date text from deciding on visibility. `proceedingDate` starts as an empty string and is filled only when there is a timestamp and formatting succeeds; a single check afterwards hides the block if the number is null or empty and the date text is empty too. I could instead add a branch for a missing date that passes the number along, but the catch would then need its own copy of the same decision, and the two could drift apart. Passing an empty string for the date mirrors what `showDialog` already receives for a missing number, so the view's contract does not change. How the view lays out a number without a date still has to be checked, since the surrounding label probably assumes both.

Take the number "1234/20" with a null date. Today the block is hidden and `showDialog` is not called; afterwards the block is visible and `showDialog` gets "1234/20" and "". With a null number and a valid date, the view gets "" and the formatted date both before and after.

An empty number with no date must count as nothing to show, hence `isNullOrEmpty` rather than a plain null check. A formatting failure still goes to `Logger` and `errorReporter`, and without a number it still hides the block. Tests should pin down number only, date only, both, neither, and an empty number without a date, plus a formatting failure with and without a number.

@@ -60,35 +60,37 @@
 
             val proceedingNumber = info.bailiffProceedingsNumber
             val proceedingDateInMillis = info.bailiffProceedingsRiseDate
-            // Without a date the whole proceeding block is hidden, even when a number exists.
+            // Stays empty when the date is missing or can't be formatted.
+            var proceedingDate = ""
             if (proceedingDateInMillis != null) {
                 try {
                     val proceedingDateCalendar = Calendar.getInstance()
                     // The epoch milliseconds are read in the device's default time zone and shown
                     // as day.month.year.
                     proceedingDateCalendar.timeInMillis = proceedingDateInMillis
-                    val proceedingDate = DateFormatter.format(
+                    proceedingDate = DateFormatter.format(
                             proceedingDateCalendar.time,
                             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                     )
-                    viewState.setContentVisible(true)
-                    viewState.setInputEnabled(true)
-                    viewState.showDialog(
-                            proceedingNumber ?: "",
-                            proceedingDate
-                    )
                 } catch (e: ParseException) {
-                    // If formatting throws ParseException, the block is hidden, the error is
+                    // If formatting throws ParseException, the date is left empty, the error is
                     // logged and it is reported.
-                    viewState.setContentVisible(false)
-                    viewState.setInputEnabled(false)
                     Logger.error(BailiffInfoPresenter::class.java.name, e.message, e)
                     errorReporter.report(e)
                 }
+            }
 
-            } else {
+            // The proceeding block is hidden only when there is neither a number nor a date.
+            if (proceedingNumber.isNullOrEmpty() && proceedingDate.isEmpty()) {
                 viewState.setContentVisible(false)
                 viewState.setInputEnabled(false)
+            } else {
+                viewState.setContentVisible(true)
+                viewState.setInputEnabled(true)
+                viewState.showDialog(
+                        proceedingNumber ?: "",
+                        proceedingDate
+                )
             }
         }
     }
